Saving history can quietly write a blob that the history store itself can no longer read. The reader accepts only empty or 16-byte ids, at most 8 reactions, emoji of 1 to 16 UTF-8 bytes, and 1 to 50 distinct, non-zero reactor ids. The writer checks none of this before it saves. One bad id or oversized reaction set in an update therefore corrupts the whole conversation, and every later load fails as malformed. Saving should refuse such entries up front, with an IllegalArgumentException, and leave the stored history untouched, as it already does for an oversized message.

The writer and reader in this class disagree about what a valid entry is. `parseRecords` reads three fixed 16-byte fields for id, sender and replyTo. It then reads a flag byte, the text, and a reaction block whose counts it bounds: more than 8 reactions, an emoji of 0 or more than 16 bytes, 0 or more than 50 reactors, a duplicate reactor or an all-zero reactor each raise an IOException. `updateHistory` writes whatever `hexToBytes` returns for each id, and writes `reactions.size()`, the emoji byte length and `set.size()` through `writeByte`. The existing comments already say that every id must map to 16 bytes and that the counts must stay within the reader's limits. Nothing enforces either.

The cause sits in `hexToBytes`. It chunks the string into pairs and parses each one in base 16, so its output length depends entirely on the input. Take an id of "ABCD": it is uppercase and short. Today it becomes two bytes, -85 and -51, and the writer puts two bytes where the reader expects sixteen. The next load reads the sender field out of the following bytes and ends with an IOException. `load` turns that into StoreException "history record malformed", and the whole conversation becomes unreadable, not just that message. A nine-emoji reaction map fails the same way on the next load with "too many reactions". A 300-reactor set is worse: `writeByte(300)` keeps only the low byte, 44, and the 300 ids that follow leave the stream misaligned.

I want to reject such entries before any byte reaches storage. The same method already does this for a lone entry above the byte cap, which throws IllegalArgumentException and leaves the stored history as it was, so callers already expect that exception type. Using it here keeps one failure mode for "this update cannot be stored" and keeps StoreException for data already on disk.

I considered making `hexToBytes` pad, truncate or normalise its input. Doing that would silently change ids: "ABCD" would be stored as something other than what the caller meant, and a reaction by a mangled reactor id would point at nobody. I also considered making the reader more lenient. That would weaken a parser that deliberately rejects anything out of bounds, and it would change what existing blobs mean. A check on the writer side fixes the mismatch without touching the stored format.

The check goes into one static helper, `checkStorable`, called for every entry in `list2` right after the trim and before the DataOutputStream is opened. Checking after the trim matters, because entries that are about to be dropped should not block the save. Checking before serialization means nothing is ever half written. A small public predicate, `isStorableId`, accepts either an empty id or exactly 32 lowercase hex digits. Those are the only strings `hexToBytes` turns into 16 bytes that `encodeId` maps back to the same id. I use `String.matches` from the standard library, so no import is needed. A reactor id must be 32 lowercase hex digits and must not be all zeros. The reader decodes an all-zero reactor to the empty string and rejects it, and it also rejects an empty reactor outright. Message, sender and reply ids may legitimately be empty, which the writer already stores as 16 zero bytes.

The reaction bounds mirror the reader's exactly: at most 8 entries, emoji length of 1 to 16 UTF-8 bytes, and reactor sets of 1 to 50. The reader's duplicate-reactor check cannot be violated, because the value is already a Set of strings and distinct valid strings encode to distinct bytes. Flags need no check, because the writer builds the byte from three booleans and only the low three bits can be set. Text size is already bounded by the byte cap on the total.

Existing callers should be unaffected. `removeMessages` loads, filters and re-saves, and anything `parseRecords` produced already has ids in `encodeId` form and reactions within bounds, so those entries pass. There is one probable exception. An emoji whose stored bytes were not valid UTF-8 is decoded with replacement characters, and re-encoding can take it past 16 bytes. Today that re-save writes a blob that can no longer be loaded; from now on it throws and the old blob stays. That is strictly better, and such data is probably rare. The call that deletes the conversation key goes straight to the store and is not involved.

The examples change as follows. An update that adds an entry with id "ABCD" today writes a misaligned blob, and the next `load` throws StoreException. From now on `updateHistory` throws IllegalArgumentException "invalid message id" and the prior history loads as before. An entry with nine reactions today saves, after which every load fails. From now on the save throws "too many reactions". An entry with id "" and a reaction of one valid reactor saves and reloads unchanged, exactly as today.

Some text needs to stay accurate. The class comment should say that writes refuse unreadable entries. The `updateHistory` doc should name the new exception. The two inline comments that describe the 16-byte and count requirements as obligations should now say that the check has already enforced them.

Tests should cover these cases. Storage must stay untouched and the method must throw for an uppercase id, an odd-length id, a 30-digit id, a reactor of 32 zeros, an empty reactor set, 51 reactors, a 17-byte emoji and 9 reactions. An entry that fails the check but is trimmed away by the 500 cap must not block the save. A load-then-save round trip of a valid extended blob, and of a legacy blob, must still produce a readable result.

@@ -3,8 +3,9 @@
  * a key of hist_ plus the conversation id. Reads go through parseRecords, which accepts a legacy
  * layout and an extended one marked by a leading -2, and rejects anything out of bounds; writes
  * always produce the extended layout. updateHistory is the read-modify-write path: it loads,
- * applies a caller function, trims the oldest entries to 500 entries and 524288 text bytes, then
- * serializes. Message, sender, reply and reactor ids travel as 16-byte fields mapped to lowercase
+ * applies a caller function, trims the oldest entries to 500 entries and 524288 text bytes,
+ * refuses any kept entry that parseRecords could not read back, then serializes. Message, sender,
+ * reply and reactor ids travel as 16-byte fields mapped to lowercase
  * hex strings, with all zeros meaning no id.
  */
 package app.call;
@@ -75,6 +76,45 @@
             }
         }
         return "";
+    }
+
+    // An id can be stored only if it is empty or exactly 32 lowercase hex digits; those are the
+    // only forms hexToBytes turns into the 16 bytes that encodeId maps back to the same id.
+    public static boolean isStorableId(String str) {
+        return str.isEmpty() || str.matches("[0-9a-f]{32}");
+    }
+
+    // Throws for an entry whose ids or reactions parseRecords would reject, so a save never leaves
+    // behind a blob that fails to load.
+    private static void checkStorable(HistoryEntry entry) {
+        if (!isStorableId(entry.id) || !isStorableId(entry.sender) || !isStorableId(entry.replyTo)) {
+            throw new IllegalArgumentException("invalid message id");
+        }
+        Map reactions = entry.reactions;
+        if (reactions.size() > 8) {
+            throw new IllegalArgumentException("too many reactions");
+        }
+        Iterator it = reactions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry reaction = (Map.Entry) it.next();
+            byte[] emojiBytes = ((String) reaction.getKey()).getBytes(Charsets.UTF_8);
+            if (emojiBytes.length == 0 || emojiBytes.length > 16) {
+                throw new IllegalArgumentException("bad emoji");
+            }
+            Set reactors = (Set) reaction.getValue();
+            if (reactors.size() == 0 || reactors.size() > 50) {
+                throw new IllegalArgumentException("bad reactors");
+            }
+            Iterator it2 = reactors.iterator();
+            while (it2.hasNext()) {
+                // Reactors may not be empty or all zeros, since the reader decodes both to an
+                // empty id and rejects it.
+                String reactor = (String) it2.next();
+                if (!reactor.matches("[0-9a-f]{32}") || reactor.matches("0{32}")) {
+                    throw new IllegalArgumentException("bad reactor ids");
+                }
+            }
+        }
     }
 
     /**
@@ -219,6 +259,8 @@
 
     /**
      * update receives the loaded list and returns the new one, or null to leave storage unchanged.
+     * A kept entry with an id or reactions that parseRecords would reject throws
+     * IllegalArgumentException, and storage stays unchanged.
      */
     public final void updateHistory(String conversationId, Function1 update) throws IOException {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -249,6 +291,12 @@
         // stored history stays as it was.
         if (totalBytes <= 524288) {
             List list2 = f9.m_2.I0(deque);
+            // Every kept entry is checked before any byte is written, so an entry the reader would
+            // refuse throws here and the stored history stays as it was.
+            Iterator checkIt = list2.iterator();
+            while (checkIt.hasNext()) {
+                checkStorable((HistoryEntry) checkIt.next());
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
@@ -263,9 +311,8 @@
                     Map reactions = historyEntry.reactions;
                     dataOutputStream.writeLong(timestampMillis);
                     dataOutputStream.writeBoolean(historyEntry.outgoing);
-                    // Ids are written as the bytes hexToBytes returns, and the reader expects
-                    // exactly 16 per field, so every id must map to 16 bytes for the blob to load
-                    // again.
+                    // Ids are written as the bytes hexToBytes returns; checkStorable has already
+                    // made sure each one maps to the 16 bytes per field that the reader expects.
                     dataOutputStream.write(hexToBytes(historyEntry.id));
                     dataOutputStream.write(hexToBytes(historyEntry.sender));
                     dataOutputStream.write(hexToBytes(historyEntry.replyTo));
@@ -275,8 +322,8 @@
                     Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
                     dataOutputStream.writeInt(bytes3.length);
                     dataOutputStream.write(bytes3);
-                    // These single-byte counts must stay within the limits of parseRecords (8
-                    // emojis, 16 emoji bytes, 50 reactors), or the saved blob fails to load.
+                    // These single-byte counts were checked above against the limits of
+                    // parseRecords (8 emojis, 16 emoji bytes, 50 reactors), so the blob loads again.
                     dataOutputStream.writeByte(reactions.size());
                     Iterator it3 = reactions.entrySet().iterator();
                     while (it3.hasNext()) {
